The three placeholder archive versions (most recent, second most recent, create and use new) are identified only by the bare numbers -1, -2 and -3. Each number is written once where the placeholder is recognised and again where it is created, and nothing ties the two together. The setup of the placeholders is also spelled out three times, almost word for word. A slip in one spot would quietly yield a placeholder that nothing recognises. Give each number a single named definition and the setup a single description. Numbers, order and results must stay exactly as they are.

A placeholder version is an ordinary ConfigurationArchiveJobVersion whose version number happens to be negative. Two parts of the class have to agree on which negative number means what. The predicates isMostRecentVersion, isSecondMostRecentVersion and isCreateAndUseNewVersion compare against -1, -2 and -3, while addDynamicArchiveVersions stamps the same three numbers onto the objects it creates. The agreement exists only because the same digits were typed in both places.

That is the first weakness. If someone mistyped a number on the creating side, everything would still compile, and the placeholder would then fail its own predicate and pass for a version with a strange number. The second weakness is the creating side itself. It has three blocks that each create a version, give it an empty detail, set a number and link it to the job, and then three separate calls that add the results. Only the number and the variable name differ, so a reader has to compare the blocks to be sure there is no hidden difference.

I want one private constant per placeholder, used by both the predicate and the creation. The names follow the predicates, so MOST_RECENT_VERSION_NUMBER belongs to isMostRecentVersion and so on. The constants stay private because callers have the predicates to ask these questions, and exposing the raw numbers would invite comparisons outside this class. A short comment above them says that they mark placeholders and that real versions are numbered from 1.

An enum is the obvious alternative, and I decide against it. The version number is an Integer on the model object, and these values probably end up in saved job data, so an enum would still need a mapping to the same three numbers at both ends. That adds a type and a conversion without removing any risk that the constants leave behind.

I declare the constants as Integer and not as int because the predicates rely on calling equals on a boxed value. The comment above isMostRecentVersion states that a null version number is not a placeholder, and that holds because Integer.equals returns false for null. With an int constant and the == operator, a null number would be unboxed and throw. Keeping the constant on the left of equals preserves the null behaviour and also avoids allocating a new Integer on every check.

For the creation I add a private helper, createDynamicArchiveVersion, which takes the job and the number. It does the four steps in the order used now: create the version, set an empty detail, set the number, set the job. addDynamicArchiveVersions then becomes three add calls, one per constant, and the order of the placeholders can be read straight off the method. A loop over an array of numbers would be slightly shorter, but it would hide which placeholder comes first behind another declaration, so I prefer the three explicit calls.

One detail of sequencing does change. Today all three versions are built before the first one goes into the results, whereas with the helper each is built and added in turn. For the finished job this makes no difference: the three objects are independent, each receives the same values, and they are appended in the same sequence. Something listening to the job's results could at most see the adds interleaved with the setup of the next placeholder, and I see no reason for anyone to depend on that.

Take a job with no results as an example. Under the present lines, addDynamicArchiveVersions leaves three results numbered -1, -2 and -3, each with its own empty detail and a link to the job. Under the new lines the helper runs with -1, then -2, then -3, and the list has the same three entries in the same order. For the predicates, take a version numbered -2: new Integer(-2).equals(-2) is true today, and SECOND_MOST_RECENT_VERSION_NUMBER.equals(-2) is true afterwards. A version with a null number gives false in all three predicates before and after.

Calling addDynamicArchiveVersions twice still leaves duplicates, as its comment says. I leave that alone, since skipping existing placeholders would be a behaviour change and not a tidy-up. The public signatures also stay as they are. I know that the archive job importer and a comparison test call addDynamicArchiveVersions, and that the report action and the comparison validation use the predicates, so they have to keep compiling and getting the same answers.

A test should pin down the link between the two sides: after addDynamicArchiveVersions on an empty job, the first result satisfies isMostRecentVersion, the second isSecondMostRecentVersion and the third isCreateAndUseNewVersion. It should also check the literal numbers -1, -2 and -3, because an accidental change to a constant would now move both sides together and the predicates alone would not notice. Finally, it should confirm that each placeholder has a detail of its own and points back to the job, and that a version without a number satisfies none of the predicates.

@@ -39,6 +39,14 @@
 	/** pattern for location where to write archive version resources */
 	private static final String SAVING_PATTERN = ".results/{0}/{1}.car";
 
+	/*
+	 * Version numbers that mark the placeholder versions. Real versions are
+	 * numbered from 1.
+	 */
+	private static final Integer MOST_RECENT_VERSION_NUMBER = -1;
+	private static final Integer SECOND_MOST_RECENT_VERSION_NUMBER = -2;
+	private static final Integer CREATE_AND_USE_NEW_VERSION_NUMBER = -3;
+
 	private ArchiveUtils() {
 	}
 
@@ -69,17 +77,17 @@
 	// placeholder here nor in isDynamicVersion.
 	public static boolean isMostRecentVersion(
 			ConfigurationArchiveJobVersion archiveJobVersion) {
-		return new Integer(-1).equals(archiveJobVersion.getVersionNumber());
+		return MOST_RECENT_VERSION_NUMBER.equals(archiveJobVersion.getVersionNumber());
 	}
 
 	public static boolean isSecondMostRecentVersion(
 			ConfigurationArchiveJobVersion archiveJobVersion) {
-		return new Integer(-2).equals(archiveJobVersion.getVersionNumber());
+		return SECOND_MOST_RECENT_VERSION_NUMBER.equals(archiveJobVersion.getVersionNumber());
 	}
 
 	public static boolean isCreateAndUseNewVersion(
 			ConfigurationArchiveJobVersion archiveJobVersion) {
-		return new Integer(-3).equals(archiveJobVersion.getVersionNumber());
+		return CREATE_AND_USE_NEW_VERSION_NUMBER.equals(archiveJobVersion.getVersionNumber());
 	}
 
 	public static boolean isDynamicVersion(
@@ -169,33 +177,27 @@
 		// Each call appends three new placeholders in the order -1, -2, -3, each with an empty
 		// detail and linked back to the job. Calling it twice leaves duplicates, and the lookups
 		// then match the first of each.
+		archiveJob.getResults().add(
+				createDynamicArchiveVersion(archiveJob, MOST_RECENT_VERSION_NUMBER));
+		archiveJob.getResults().add(
+				createDynamicArchiveVersion(archiveJob, SECOND_MOST_RECENT_VERSION_NUMBER));
+		archiveJob.getResults().add(
+				createDynamicArchiveVersion(archiveJob, CREATE_AND_USE_NEW_VERSION_NUMBER));
+	}
+
+	// Creates one placeholder with an empty detail and a link to the job. The caller adds it to
+	// the job's results.
+	private static ConfigurationArchiveJobVersion createDynamicArchiveVersion(
+			ConfigurationArchiveJob archiveJob, Integer versionNumber) {
 		ConfigArchiveFactory factory = ConfigArchiveFactory.eINSTANCE;
 
-		ConfigurationArchiveJobVersion mostRecent = factory
+		ConfigurationArchiveJobVersion version = factory
 				.createConfigurationArchiveJobVersion();
-		mostRecent.setChangeJobResultDetail(factory
+		version.setChangeJobResultDetail(factory
 				.createConfigurationArchiveJobVersionDetail());
-		mostRecent.setVersionNumber(-1);
-		mostRecent.setConfigArchiveJob(archiveJob);
-
-		ConfigurationArchiveJobVersion secondMostRecent = factory
-				.createConfigurationArchiveJobVersion();
-		secondMostRecent.setChangeJobResultDetail(factory
-				.createConfigurationArchiveJobVersionDetail());
-		secondMostRecent.setVersionNumber(-2);
-		secondMostRecent.setConfigArchiveJob(archiveJob);
-
-		ConfigurationArchiveJobVersion createAndUseNew = factory
-				.createConfigurationArchiveJobVersion();
-		createAndUseNew.setChangeJobResultDetail(factory
-				.createConfigurationArchiveJobVersionDetail());
-		createAndUseNew.setVersionNumber(-3);
-		createAndUseNew.setConfigArchiveJob(archiveJob);
-
-		archiveJob.getResults().add(mostRecent);
-		archiveJob.getResults().add(secondMostRecent);
-		archiveJob.getResults().add(createAndUseNew);
-
+		version.setVersionNumber(versionNumber);
+		version.setConfigArchiveJob(archiveJob);
+		return version;
 	}
 	
     public static ConfigurationPropertyArchive getConfigurationPropertyArchive(
